Pressing inside the embedded component of a PFD component window always selects the window itself. Nothing but a subclass can change this. That is awkward when the window belongs to a larger group that should be selected as a unit. It also bites when the embedded component, such as a table or text field, needs its own clicks without the view's selection changing under the user. Callers should be able to choose at construction time or later which primitive such presses select, or to have them leave the selection alone. The current behaviour must stay the default.

Today `initialize()` sets `selectPrimitive = this` and attaches a `ComponentMouseListener` to `componentPrimitive`. On every press that listener reads the view's extended mouse mode and then selects, deselects or clears depending on `selectPrimitive`. The field is protected and has no accessor. The no-argument constructor is the only way in. So outside code has no way to point the press at anything but the window. The only escape is to subclass and overwrite the field.

The listener is already written against `selectPrimitive` rather than `this`, so the indirection is there. It is just not exposed. I want a public way to set and read that target. I also want an overloaded constructor for callers who know the target when they build the window. The no-argument constructor keeps its meaning, so existing callers still get the window as the target.

The second need is opting out entirely. For a table, every row click outside mode 2 currently clears the view's selection and selects the window, unless the window is already selected. In mode 2 it toggles the window in and out of the selection on each click. I could add a separate boolean flag for this. But a null target expresses "presses inside the component select nothing" directly, and it keeps one notion instead of two that could contradict each other. For example, a flag that says "on" while the target is null would be ambiguous. So the listener gets an early return when `selectPrimitive` is null. The return comes before it even reads the mouse mode, so the view's selection is left exactly as it was. The null check has to come first. Otherwise the existing `selectPrimitive.isSelectable()` call would throw.

I considered making a non-selectable target count as "do nothing". That would change behaviour people may already depend on. Right now an unselectable target clears the selection in every mode except 2, and that stays as it is. Null is a new state that could not be reached from outside before, so giving it new meaning changes nothing for existing code.

In the new constructor, `initialize()` runs first and sets the window as the default target. The argument then overwrites it. This keeps `initialize()` as the single place that builds the component primitive and its listener, and the listener reads the field on each press, so later changes through the setter take effect right away. No re-registration is needed. When the target is some other primitive, it presumably has to live in the same view as the window for `theView.selectPrimitive` to mean anything. That is left to the caller, like the rest of the view's selection API. Passing `this` to the setter restores the default.

Some comments become false once the target can be something other than the window. The comment in `initialize()` says the target is "the window itself here". The comment on the mode 2 branch speaks of "an unselectable window". The comment before `case 4` says "the window becomes the only selection". All three should talk about the target instead. The class javadoc should also mention that presses in the embedded component select a configurable target. `draw` is untouched. Its `selected` flag still comes from the view's own selection of the window, which is independent of the press target.

Here is an example. A window w sits in group g, the view is in default mode, and nothing is selected. Today a press in the table calls `clearSelections()` and then `selectPrimitive(w)`, so w ends up the only selection. After `setSelectTarget(g)`, the same press clears and selects g. Second example: the view is in mode 2, with w and another primitive p both selected. Today a press in the table deselects w and leaves only p. With `setSelectTarget(null)` the press returns immediately and both w and p stay selected.

A test should cover four cases. First, a default-constructed window still reports itself as the target and behaves as before in modes 2, 4 and default. Second, with a custom target, presses select and deselect that target and not the window. Third, with a null target, no mode changes the selection at all, and an unselectable non-null target still clears the selection outside mode 2. Fourth, `getSelectTarget()` returns whatever was last passed to the constructor or the setter, including null.

@@ -9,6 +9,10 @@
  * This allows for the PFDWindow to be drawn as a javax.swing.JComponent instead of
  * the usual PFD primitives.  This may be used for components like JInternalFrame,
  * JTable, etc.
+ * 
+ * Presses inside the embedded component select a target primitive, which is the window itself
+ * by default. The target may be replaced, or set to null so that such presses leave the
+ * view's selection untouched.
  */
 
 public class PFDComponentWindow extends PFDWindow{
@@ -20,9 +24,18 @@
 		initialize();
 	}
 	
+	/**
+	 * Creates a window whose embedded component selects the given primitive when pressed,
+	 * instead of the window itself. A null target makes such presses leave the selection as it is.
+	 */
+	public PFDComponentWindow(PFDPrimitive selectTarget){
+		initialize();
+		selectPrimitive = selectTarget;
+	}
+	
 	private void initialize(){ 
 		// Selection clicks on the embedded component act on selectPrimitive, which is the window
-		// itself here.
+		// itself unless another target is given to the constructor or setSelectTarget.
 		selectPrimitive = this;
 		
 		componentPrimitive = new PFDComponentPrimitive();
@@ -35,6 +48,23 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 		componentPrimitive.setBBox(getContentBounds());
+	}
+	
+	/**
+	 * Sets the primitive that presses inside the embedded component select. Passing this
+	 * window restores the default. A null target makes those presses leave the view's
+	 * selection unchanged, so the embedded component can handle its own clicks.
+	 */
+	public void setSelectTarget(PFDPrimitive target){
+		selectPrimitive = target;
+	}
+	
+	/**
+	 * Returns the primitive that presses inside the embedded component select, or null if
+	 * such presses do not change the selection.
+	 */
+	public PFDPrimitive getSelectTarget(){
+		return selectPrimitive;
 	}
 	
 	/**
@@ -53,11 +83,14 @@
 	
 	private class ComponentMouseListener extends MouseAdapter{
 		public void mousePressed(MouseEvent e) {
+			// Without a target, presses inside the component do not touch the selection.
+			if (selectPrimitive == null) return;
+			
 			//mouse selection modes
 			int mouseMode = theView.getMouseExtendedMode();
 			
 			if (!selectPrimitive.isSelectable()){
-				// In mode 2, a click on an unselectable window keeps the current selection. In
+				// In mode 2, a click on an unselectable target keeps the current selection. In
 				// every other mode it clears the selection.
 				if(mouseMode != 2)theView.clearSelections();
 				return;
@@ -71,7 +104,7 @@
 					theView.selectPrimitive(selectPrimitive);
 				}
 				break;
-			// Mode 4 and the default case act the same: the window becomes the only selection
+			// Mode 4 and the default case act the same: the target becomes the only selection
 			// unless it is already selected.
 			case 4:
 				if (!theView.isSelected(selectPrimitive)) {
